Several "nothing should happen" presses in the machine screen tests check less than their comments claim. The energy core's second press in each tool round never looks at the powder, so a press that eats powder while the output is full would pass. The empty infuser press and the kitchen table's "no dough" press check only the output. The energy core's unknown-item case uses one powder, so it may pass because of the powder count rather than the item. Each such press should prove that every slot it involves is left exactly as it was.

The tests in this class press machine buttons and then read slots through `assertSlot`, which compares the item and the count of one slot. The positive presses are checked on every slot they touch. For example, two powder and a golden tool give one powder, no golden tool and one electrum tool. The presses that are meant to do nothing are checked much more loosely. The comments over them promise that nothing changes, but the assertions only look at one or two of the slots involved.

The clearest gap is the second press inside the energy core loop. Slot 2 still holds the electrum tool and a fresh golden tool sits in slot 1. The test asserts slot 1 and slot 2 afterwards, but never slot 0. If the machine took a powder before noticing that the output is occupied, slot 0 would drop from 1 to 0 and the test would still pass. That is exactly the kind of bug a "does nothing" check exists to catch.

The first press on the silver infuser happens with both slots empty, and only slot 1 is asserted. The kitchen table's first cook press happens with flour in slots 0 and 3 only, and only slot 6 is asserted to hold no dough. Its comment says the two slots hold five flour, but nothing checks that they still do after the press. A press that consumed flour from slots 0 and 3 without producing dough would be caught, if at all, several lines later by arithmetic on the final counts. The failure message would then point at the wrong press.

The negative case at the end of the energy core test has a subtler problem. It puts one powder and an item that is not a golden tool into the machine, then asserts that nothing was consumed. The only input this test knows to work is two powder plus a golden tool. Whether one powder is enough is never established. So the case may pass because one powder is too little, whatever the item. To isolate the item, the powder has to be the amount already shown to work, which is two. With that input, a machine that accepted any item would turn "2" into "1" in slot 0, and the test would notice.

Rather than sprinkle `assertSlot` calls with hand-copied expected values before and after every such press, I want a helper that states the intent directly. It should press a button and then check that the listed slots are unchanged. It snapshots each listed slot's stack before the press and compares after. For the snapshot I use the stack's string, count then id. That is the same form the closing test already relies on when it compares "5 silver_sorcery:flour". It captures both item and count in one value and needs nothing the file does not already call. An empty stack snapshots and compares just as well, so slots that should stay empty are covered too.

I considered copying the stacks and comparing them field by field. That would need calls the file does not use yet, and it would still reduce to item and count. The string form is shorter and gives a readable failure. Both sides of the message show the count and the id, and the message names the slot index the same way `assertSlot` does.

I keep every existing assertion. Where a plain `Game.clickButton` was followed by `assertSlot` calls, the click becomes the new helper and the `assertSlot` calls stay. They now also confirm the absolute values. The helper only proves "unchanged", and a slot that was wrong before the press would still pass it. So after the empty infuser press I add a check that slot 0 is empty. After the kitchen table's first press I add checks that slots 0 and 3 still hold 3 and 2 flour.

Some presses ought to be no-ops but are not tested at all, and I add them. After the infuser has turned two gems into two piles, one more press with no gem left must not make a pile out of nothing. After the kitchen table has gone from 3, 2, 2 flour to 1, 0, 0, a further press with slots 3 and 4 empty must leave 1 flour and 2 dough. For the energy core, I add a case after the unknown-item case: a golden pickaxe with no powder at all must stay where it is, with slot 2 still empty. The loop's comment already establishes that infusing costs powder, so zero powder must yield nothing.

Order matters for that last case. It runs after the unknown-item case has asserted slot 2 empty, so its own expectation of an empty slot 2 does not rest on the iteration order of `Map.of`. Setting slot 0 to zero powder goes through `put`, which replaces the stack. A stack with count zero is empty, which `assertSlot` with a count of 0 already treats as the air item.

I pass only the indices the tests already use: 0 and 1 for the infuser, 0 to 2 for the energy core, and 0, 3, 4 and 6 for the kitchen table. `slot` returns null for an index the menu's map lacks, so I avoid guessing at other indices. Every listed index is one that assertions elsewhere in the same test read successfully.

Here is an example. In the energy core loop, before the second press, slot 0 reads as one powder, slot 1 as one golden tool and slot 2 as one electrum tool. Today, if the press wrongly consumed powder, slot 0 would become empty and the test would pass, since only slots 1 and 2 are asserted. With the helper, slot 0's string changes from a count of 1 to an empty stack, so the test fails with "slot 0". In the kitchen table, slot 0 reads "3 silver_sorcery:flour" before the first press. If the press took one flour, it would read "2 silver_sorcery:flour" and the helper would fail on slot 0 right at that press, not later.

No check is dropped or loosened, and the positive paths are untouched. The comments over the changed presses are updated to say what is now pinned. The loop's comment now mentions the powder. The unknown-item comment says the powder matches what works for a golden tool. The kitchen table's comment says no flour is taken either.

@@ -78,12 +78,29 @@
 		assertEquals(count, slot(index).m_7993_().m_41613_(), "slot " + index);
 	}
 
+	/**
+	 * Presses a button that is expected to do nothing and checks that each listed slot still holds
+	 * what it held before, compared as the stack's string, count then id.
+	 */
+	void assertPressChangesNothing(String button, int... indices) {
+		String[] before = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) {
+			before[i] = slot(indices[i]).m_7993_().toString();
+		}
+		Game.clickButton(button);
+		for (int i = 0; i < indices.length; i++) {
+			assertEquals(before[i], slot(indices[i]).m_7993_().toString(), "slot " + indices[i]);
+		}
+	}
+
 	@Test
 	void silverInfuserTurnsAGemIntoArcanium() {
 		open(SilverSorceryModBlocks.SILVERINFUSER);
 		assertInstanceOf(SILVERINFUSERGUIMenu.class, player.f_36096_);
 		assertInstanceOf(SILVERINFUSERGUIScreen.class, Game.client().f_91080_);
-		Game.clickButton("gui.silver_sorcery.silverinfusergui.button_exchange");
+		// An empty infuser: the press leaves both slots empty.
+		assertPressChangesNothing("gui.silver_sorcery.silverinfusergui.button_exchange", 0, 1);
+		assertSlot(0, SilverSorceryModItems.DEMOSTIANGEM.get(), 0);
 		assertSlot(1, SilverSorceryModItems.ARCANIUMPILE.get(), 0);
 		put(0, SilverSorceryModItems.DEMOSTIANGEM.get(), 2);
 		// Two gems and two presses: each press turns one gem into one pile, giving 0 gems and 2
@@ -92,10 +109,14 @@
 		Game.clickButton("gui.silver_sorcery.silverinfusergui.button_exchange");
 		assertSlot(0, SilverSorceryModItems.DEMOSTIANGEM.get(), 0);
 		assertSlot(1, SilverSorceryModItems.ARCANIUMPILE.get(), 2);
+		// A third press with no gem left must not make a pile out of nothing.
+		assertPressChangesNothing("gui.silver_sorcery.silverinfusergui.button_exchange", 0, 1);
+		assertSlot(0, SilverSorceryModItems.DEMOSTIANGEM.get(), 0);
+		assertSlot(1, SilverSorceryModItems.ARCANIUMPILE.get(), 2);
 		put(0, SilverSorceryModItems.DEMOSTIANGEM.get(), 1);
 		put(1, SilverSorceryModItems.ARCANIUMPILE.get(), 64);
 		// With 64 piles already in the output, the press is expected to change nothing.
-		Game.clickButton("gui.silver_sorcery.silverinfusergui.button_exchange");
+		assertPressChangesNothing("gui.silver_sorcery.silverinfusergui.button_exchange", 0, 1);
 		assertSlot(0, SilverSorceryModItems.DEMOSTIANGEM.get(), 1);
 		assertSlot(1, SilverSorceryModItems.ARCANIUMPILE.get(), 64);
 	}
@@ -119,19 +140,27 @@
 			assertSlot(2, electrum.get(), 1);
 			put(1, golden, 1);
 			// While slot 2 still holds a tool, the next golden tool is expected to stay where it
-			// is.
-			Game.clickButton("gui.silver_sorcery.silverinfusergui_2.button_infuse");
+			// is, and so is the remaining powder.
+			assertPressChangesNothing("gui.silver_sorcery.silverinfusergui_2.button_infuse", 0, 1, 2);
+			assertSlot(0, SilverSorceryModItems.PURESILVERPOWDER.get(), 1);
 			assertSlot(1, golden, 1);
 			assertSlot(2, electrum.get(), 1);
 		});
 		open(SilverSorceryModBlocks.ACTIVATEDENERGYCORE);
-		put(0, SilverSorceryModItems.PURESILVERPOWDER.get(), 1);
+		put(0, SilverSorceryModItems.PURESILVERPOWDER.get(), 2);
 		put(1, Items.f_42390_, 1);
-		// An item that is none of the three golden tools: nothing is consumed and slot 2 stays
-		// empty.
-		Game.clickButton("gui.silver_sorcery.silverinfusergui_2.button_infuse");
-		assertSlot(0, SilverSorceryModItems.PURESILVERPOWDER.get(), 1);
+		// An item that is none of the three golden tools, with the two powder that make a tool of
+		// a golden one: nothing is consumed and slot 2 stays empty.
+		assertPressChangesNothing("gui.silver_sorcery.silverinfusergui_2.button_infuse", 0, 1, 2);
+		assertSlot(0, SilverSorceryModItems.PURESILVERPOWDER.get(), 2);
 		assertSlot(1, Items.f_42390_, 1);
+		assertSlot(2, Items.f_41852_, 0);
+		put(0, SilverSorceryModItems.PURESILVERPOWDER.get(), 0);
+		put(1, Items.f_42432_, 1);
+		// A golden tool without any powder: the tool stays and slot 2 stays empty.
+		assertPressChangesNothing("gui.silver_sorcery.silverinfusergui_2.button_infuse", 0, 1, 2);
+		assertSlot(0, SilverSorceryModItems.PURESILVERPOWDER.get(), 0);
+		assertSlot(1, Items.f_42432_, 1);
 		assertSlot(2, Items.f_41852_, 0);
 	}
 
@@ -142,8 +171,11 @@
 		assertInstanceOf(KITCHENTABLEGUIScreen.class, Game.client().f_91080_);
 		put(0, SilverSorceryModItems.FLOUR.get(), 3);
 		put(3, SilverSorceryModItems.FLOUR.get(), 2);
-		// Flour only in slots 0 and 3 makes no dough, although the two slots hold five.
-		Game.clickButton("gui.silver_sorcery.kitchentablegui.button_cook");
+		// Flour only in slots 0 and 3 makes no dough, although the two slots hold five, and takes
+		// none of that flour either.
+		assertPressChangesNothing("gui.silver_sorcery.kitchentablegui.button_cook", 0, 3, 4, 6);
+		assertSlot(0, SilverSorceryModItems.FLOUR.get(), 3);
+		assertSlot(3, SilverSorceryModItems.FLOUR.get(), 2);
 		assertSlot(6, SilverSorceryModItems.RAWBAGUETTEDOUGH.get(), 0);
 		put(4, SilverSorceryModItems.FLOUR.get(), 2);
 		Game.clickButton("gui.silver_sorcery.kitchentablegui.button_cook");
@@ -154,6 +186,10 @@
 		assertSlot(3, SilverSorceryModItems.FLOUR.get(), 0);
 		assertSlot(4, SilverSorceryModItems.FLOUR.get(), 0);
 		assertSlot(6, SilverSorceryModItems.RAWBAGUETTEDOUGH.get(), 2);
+		// With slots 3 and 4 empty, a further press leaves the last flour and the dough alone.
+		assertPressChangesNothing("gui.silver_sorcery.kitchentablegui.button_cook", 0, 3, 4, 6);
+		assertSlot(0, SilverSorceryModItems.FLOUR.get(), 1);
+		assertSlot(6, SilverSorceryModItems.RAWBAGUETTEDOUGH.get(), 2);
 	}
 
 	@Test
